When a stream ends, the progress bar jumps to 100% even if far fewer or far more bytes arrived than the expected length promised. A cut-off transfer therefore looks just like a complete one, and nothing records the difference. Please have the application log say, once per stream, when the byte count clearly disagrees with the expected length. The bar, label and completion handling should stay as they are.

At end of stream, `onCompletion` sets `shownProgress` to 100 and pushes it to the bar without looking at how many bytes were counted. That is reasonable for display, since a finished stream should not leave a half-filled bar, but it also wipes out the only visible hint that something went wrong. If the expected length is 250,000 and the stream dries up after 100,000 bytes, the user sees the bar leap to 100% and the class leaves no trace. The same silence covers a length that was never usable, such as -1, and one that was too small.

The end of the stream is the right moment to check, because only then is the total known. I put the check first in `onCompletion`, before `shownProgress` is overwritten and before any registered handler runs, so a handler that throws cannot swallow the message. Throwing an exception on a mismatch is the obvious stricter choice, but the length may only be an estimate supplied by the caller, and a display wrapper should not start failing reads. A message through `java.util.logging` needs no new dependency and leaves what callers receive unchanged.

The counter needs some care. The read that reports the end also shifts `inputBytes` by one: up in `read()`, down in the array reads. A complete stream of 250,000 bytes therefore arrives at the check as 249,999 or 250,001. An exact comparison would complain about every healthy stream, so I ignore a difference of one and say "about" in the messages. The price is that a stream one byte short goes unreported when it is drained through `read()`. Making the counter exact would mean touching all three read methods and the numbers behind the percentage, which is more than a diagnostic should disturb.

For the short stream above, read through arrays, `inputBytes` is 99,999 when the check runs. Today that gives 100% and nothing else; afterwards it gives 100% and a warning that about 99,999 of 250,000 expected bytes were counted. With a length of -1 and 5,000 bytes read the same way, the log gets an info line with about 4,999 bytes and the unusable length. A stream longer than expected is also info, because the data is probably fine and only the estimate was poor. An empty stream with length 0 stays quiet.

Some consumers probably read again after the first end of stream, and each such read shifts the counter further, so `lengthChecked` limits the check to the first time. Tests should pin down a warning for a clearly short stream, silence for an exact length through both the single-byte and the array reads, the info messages for an unusable and a too-small length, and a single message when the end is reported twice. They should also confirm that the bar still ends at 100 in every case.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -18,6 +19,9 @@
  * An input stream that shows in a progress bar how many bytes have been read.
  */
 public class ProgressBarInputStream extends FilterInputStream {
+	private static final Logger LOGGER = Logger.getLogger(ProgressBarInputStream.class.getName());
+	
+	private boolean lengthChecked = false;
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
 	private OnCompletionHandler onCompletionHandler;
@@ -117,9 +121,36 @@
 	}
 	
 	/**
+	 * Logs, at the first end of stream only, when the counted bytes do not fit the expected
+	 * length, since the bar shows 100% either way. The read that reports the end shifts
+	 * inputBytes by one, up in read() and down in the array reads, so a difference of one is
+	 * ignored and the logged counts are approximate.
+	 */
+	private void logLengthMismatch() {
+		if(lengthChecked) {
+			return;
+		}
+		lengthChecked = true;
+		
+		if(Math.abs(inputBytes - length) <= 1) {
+			return;
+		}
+		
+		if(length <= 0) {
+			LOGGER.info("Stream ended after about " + inputBytes + " bytes, without a usable expected length (" + length + ")");
+		} else if(inputBytes < length) {
+			LOGGER.warning("Stream ended early: counted about " + inputBytes + " of " + length + " expected bytes");
+		} else {
+			LOGGER.info("Stream was longer than expected: counted about " + inputBytes + " bytes, expected " + length);
+		}
+	}
+	
+	/**
 	 * Also runs the handler registered through setOnCompletionHandler, if one is set.
 	 */
 	private void onCompletion() {
+		logLengthMismatch();
+		
 		shownProgress = 100;
 		progressBar.setValue(shownProgress);
 		if(progressLabel != null) {
